The settings menu's click handling is hard to read and extend. Every click prepares an intent and a page description whether or not the row needs them. The play, blog and help rows each spell out by hand how a web page is passed on, and every row is bound to the click handler by its own statement. Please restructure this so that opening a plain screen and opening a web page are each described once, and the set of clickable rows can be read in one place. Destinations, extras, page addresses, titles and tracked events must all stay exactly as they are.

The click handler begins by creating an empty Intent and an empty ApiResult before it looks at which row was tapped. Most branches then fill in the shared Intent, but only the blog branch uses the shared ApiResult. The logout rows use neither. So the top of the method announces two objects that look relevant to every case, and I have to read the whole switch to learn that one of them serves a single row.

The web pages are where this hurts most. The play branch makes its own ApiResult and its own Intent, ignoring both shared objects. The blog branch uses both shared ones. The help branch uses the shared Intent with a second ApiResult. These are three variations on one operation: set a title, put the address in the error-message field, attach the result as the "config" extra and start WebViewActivity. Nothing in the code says the variations are accidental, so a reader has to compare them to find out.

Putting an address in an error-message field is surprising, and it is the sort of convention that ought to be written down once. At present the explanation sits in the class comment and the play branch only, while the other two branches rely on it silently. A fourth page would most likely be made by copying whichever branch is nearest, along with its choice of shared or private objects.

The binding side has a similar shape. Two rows held in locals get the listener first, then fifteen more lookups each get it through an identical statement. That makes seventeen rows, and the only way to see which rows are clickable is to read a column of near-identical calls. It is also easy to add a case to the switch and forget the matching statement, which leaves a row that does nothing when tapped.

I want three small pieces. One array holds the ids of all rows that report to onClick, and a loop binds them. One helper opens a screen that needs nothing but its class. One helper opens a web page from a title resource and a finished address. The switch stays, and each branch says what is particular to its row.

I consider going further and replacing the switch with a table from row id to destination. The rows do not fit one shape, though: some carry an extra, some record an event first, and the logout rows open a dialog. A table would need either a small class hierarchy or several nullable columns, and both are harder to follow than a switch with short branches. Keeping the switch also keeps the order of effects plain, with the event recorded before the screen is started.

The screens that carry an extra do not go through the plain-screen helper. The offline message row passes "isNotice" as true, the blacklist row passes "type" as 100 and the guide row passes "forHelp" as true. Since putExtra returns the Intent, each of these can build and start its Intent in a single statement. Giving the helper optional extras for three unrelated keys of two different types would make it less clear than the calls it replaces.

The web helper deliberately leaves the address alone. The play page wants the language as a lan query parameter, the help page has the language appended directly, and the blog page has no language at all. If the helper added a language itself, it would need to know about all three conventions. Composing the address in the branch keeps that difference where it belongs, and the comment on the help branch stays next to the line it explains.

Take a concrete case with the language "en". If the play address is P, the present lines store P followed by "?lan=en" in the error-message field; the new call passes that same string and the helper stores it. If the help address is H, the present lines give H immediately followed by "en", with no separator, and so do the new ones. The blog address goes through unmodified in both. In all three the receiving activity is WebViewActivity and the extra key is "config".

For a plain screen, take the password row. Today it records EDIT_PASSWORD, points the shared Intent at ChanagePwd and starts it through startActivityWithAnim. Afterwards it records the same event and starts an Intent built for the same class through the same method. An Intent created empty and then given a class, and one created with the class directly, name the same component, so the target sees no difference. The blacklist row likewise still sends the integer 100 rather than some other type.

Binding in a loop could change only the order in which the listeners are attached, and attaching a click listener has no effect that depends on that order. A missing view still fails during setup with a null pointer, as it does today, which is what I want: a row in the list that is absent from the layout is a mistake that should show up at once. The left title button must stay out of the array, because it has its own close listener and would otherwise be bound twice.

The row and button for logout currently have separate cases with the same body. Letting the first fall through to the second says the same thing more directly, and the existing comment already explains why they share a result. An id in the array with no case of its own simply reaches the default branch after the superclass handler has run, so listing a row does not by itself give it an action. That is worth a line in the class comment, since a new row needs both an id and a case.

Nothing outside this class has to move. The user centre fragment opens this screen with an ordinary Intent naming the class, the close listener calls finish, and the version-check receiver calls registerActionReceiver; none of them depends on how clicks are dispatched. Both helpers and the array are private. I give the helpers names specific to settings so that they are unlikely to collide with something inherited from the title bar base class, which is probably worth a quick check at compile time.

A test should tap each row and inspect the started Intent: the component for every plain screen, the extras for the offline message, blacklist and guide rows, and the title and error-message field of the "config" extra for the three web pages. The play and help addresses deserve separate assertions with a fixed language, since their joining rules differ and are the easiest thing to unify by mistake. One more check should confirm that all seventeen ids have a click listener once the screen is built, and that both logout ids open the confirmation.

@@ -5,6 +5,7 @@
  * places: a screen, a web page described by an ApiResult whose error-message field carries the
  * URL, the app market, or a logout confirmation. registerActionReceiver shows or hides the
  * new-version label from App.hasNewVersion. It needs initViews to have looked that label up first.
+ * A new menu row needs both its id in MENU_ROW_IDS and a case in onClick.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -38,6 +39,29 @@
 	 */
 	private BroadcastReceiver settingReceiver = new SystemSettingReceiver2(
 			this);
+	/**
+	 * Every row that reports its clicks to onClick. The left title button is left out because it
+	 * has its own close listener.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+			R.id.btn_hiapk,
+			R.id.btn_feedback,
+			R.id.btn_system_setting,
+			R.id.btn_play_meach,
+			R.id.btn_notify,
+			R.id.btn_share,
+			R.id.btn_grading,
+			R.id.btn_helper,
+			R.id.btn_about,
+			R.id.btn_logout,
+			R.id.btn_blogs,
+			R.id.btn_update,
+			R.id.btn_fun_meach,
+			R.id.btn_to_be_promoter,
+			R.id.btn_user_blacklist,
+			R.id.btn_edit_password,
+			R.id.rl_logout
+	};
 	private TextView newVersionAlert;
 	Handler handler10=new SystemSettingNotifyHandler(this);
 	@Override
@@ -119,26 +143,11 @@
 			break;
 		}
 
-		// Both rows get the shared handler whatever the channel type.
-		remove2.setOnClickListener(this);
-		remove1.setOnClickListener(this);
-
-		findViewById(R.id.btn_system_setting).setOnClickListener(this);
-		findViewById(R.id.btn_play_meach).setOnClickListener(this);
-		findViewById(R.id.btn_notify).setOnClickListener(this);
-		findViewById(R.id.btn_share).setOnClickListener(this);
-		findViewById(R.id.btn_grading).setOnClickListener(this);
-		findViewById(R.id.btn_helper).setOnClickListener(this);
-		findViewById(R.id.btn_about).setOnClickListener(this);
-		findViewById(R.id.btn_logout).setOnClickListener(this);
-		findViewById(R.id.btn_blogs).setOnClickListener(this);
-		findViewById(R.id.btn_update).setOnClickListener(this);
-		findViewById(R.id.btn_fun_meach).setOnClickListener(this);
-		findViewById(R.id.btn_to_be_promoter).setOnClickListener(this);
-		findViewById(R.id.btn_user_blacklist).setOnClickListener(this);
-		
-		findViewById(R.id.btn_edit_password).setOnClickListener(this);
-		findViewById(R.id.rl_logout).setOnClickListener(this);
+		// Every row gets the shared handler whatever the channel type, including the two adjusted
+		// above.
+		for (int rowId : MENU_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 		// The left title button gets a dedicated close listener instead of this activity's
 		// onClick.
@@ -151,55 +160,40 @@
 	public void onClick(View v) {
 		// The superclass handler runs first for every click, before the id switch.
 		super.onClick(v);
-		Intent intent = new Intent();
-		// Used only by the blog branch; the play and help branches each build their own ApiResult.
-		ApiResult aboutConfig = new ApiResult();
 
 		switch (v.getId()) {
 		case R.id.btn_notify:
-			intent.setClass(this, OfflineMsgActivity.class);
-			intent.putExtra("isNotice", true);
-			startActivityWithAnim(intent);
+			startActivityWithAnim(new Intent(this, OfflineMsgActivity.class)
+					.putExtra("isNotice", true));
 			break;
 
 		case R.id.btn_system_setting:
 			EventTracker.onEvent(this, "ENTER_SYSTEM_SETTINGS", null, null);
-			intent.setClass(this, SystemSetting.class);
-			startActivityWithAnim(intent);
+			openSettingScreen(SystemSetting.class);
 			break;
 
 		case R.id.btn_edit_password:
 			EventTracker.onEvent(this, "EDIT_PASSWORD", null, null);
-			intent.setClass(this, ChanagePwd.class);
-			startActivityWithAnim(intent);
+			openSettingScreen(ChanagePwd.class);
 			break;
 
 		case R.id.btn_user_blacklist:
 			EventTracker.onEvent(this, "ENTER_BLACKLIST", null, null);
-			intent.setClass(this, UserBlackListActivity.class);
-			intent.putExtra("type", 100);
-			startActivityWithAnim(intent);
+			startActivityWithAnim(new Intent(this, UserBlackListActivity.class)
+					.putExtra("type", 100));
 			break;
 			
 		case R.id.btn_play_meach:
-			ApiResult playconfig = new ApiResult();
-			playconfig.setTitle(getString(R.string.txt_play_meach));
-			// The URL travels in the error-message field of the ApiResult passed as the "config"
-			// extra, with the language added as a lan query parameter, e.g. base + "?lan=" +
-			// language.
-			playconfig.setErrorMessage(App.debugConfig.playMeachUrl + "?lan="
-					+ App.getLanguage());
-			Intent PlayMeachIntent = new Intent();
-			PlayMeachIntent.setClass(this, WebViewActivity.class);
-			PlayMeachIntent.putExtra("config", playconfig);
-			startActivityWithAnim(PlayMeachIntent);
+			// The play page takes the language as a lan query parameter.
+			openSettingWebPage(R.string.txt_play_meach,
+					App.debugConfig.playMeachUrl + "?lan="
+							+ App.getLanguage());
 			break;
 
 		case R.id.btn_feedback:
 			EventTracker.onEvent(this, "EDIT_FEEDBACK", new String[] { "动作" },
 					new String[] { "编辑" });
-			intent.setClass(this, Feedback.class);
-			startActivityWithAnim(intent);
+			openSettingScreen(Feedback.class);
 			break;
 		case R.id.btn_grading:
 			EventTracker.onEvent(this, "ENTER_MEACH_SCORE", null, null);
@@ -214,39 +208,27 @@
 			break;
 		case R.id.btn_blogs:
 			EventTracker.onEvent(this, "VIEW_MEACH_HOME_PAGE", null, null);
-			intent.setClass(this, WebViewActivity.class);
-			aboutConfig.setTitle(getString(R.string.string_meach_blog));
-			aboutConfig.setErrorMessage(App.debugConfig.blogUrl);
-			intent.putExtra("config", aboutConfig);
-			startActivityWithAnim(intent);
+			openSettingWebPage(R.string.string_meach_blog,
+					App.debugConfig.blogUrl);
 			break;
 		case R.id.btn_helper:
 			EventTracker.onEvent(this, "VIEW_MEACH_HELP", null, null);
-			intent.setClass(this, WebViewActivity.class);
-			ApiResult aboutConfig2 = new ApiResult();
-			aboutConfig2.setTitle(getString(R.string.string_playhelp_title));
 			// Here the language is appended straight onto helpUrl with no separator or parameter
 			// name, unlike the play page.
-			aboutConfig2.setErrorMessage(App.debugConfig.helpUrl
-					+ App.getLanguage());
-			intent.putExtra("config", aboutConfig2);
-			startActivityWithAnim(intent);
+			openSettingWebPage(R.string.string_playhelp_title,
+					App.debugConfig.helpUrl + App.getLanguage());
 			break;
 		case R.id.btn_update:
-			intent.setClass(this, GuideActivity.class);
 			// Opens the guide screen with "forHelp" set to true.
-			intent.putExtra("forHelp", true);
-			startActivityWithAnim(intent);
+			startActivityWithAnim(new Intent(this, GuideActivity.class)
+					.putExtra("forHelp", true));
 			break;
 		case R.id.btn_about:
 			EventTracker.onEvent(this, "ENTER_ABOUT", null, null);
-			intent.setClass(this, AboutActivity.class);
-			startActivityWithAnim(intent);
+			openSettingScreen(AboutActivity.class);
 			break;
 		// The row and the button open the same logout confirmation.
 		case R.id.rl_logout:
-			showLogoutDialog();
-			break;
 		case R.id.btn_logout:
 			showLogoutDialog();
 			break;
@@ -254,6 +236,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen that needs nothing but its class. Rows that pass extras build their own
+	 * Intent in onClick.
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		startActivityWithAnim(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens a page in WebViewActivity. Title and URL travel in one ApiResult passed as the
+	 * "config" extra, with the URL in its error-message field. The URL is used exactly as given,
+	 * so a page that depends on the language has to have it added by the caller.
+	 */
+	private void openSettingWebPage(int titleRes, String url) {
+		ApiResult config = new ApiResult();
+		config.setTitle(getString(titleRes));
+		config.setErrorMessage(url);
+		startActivityWithAnim(new Intent(this, WebViewActivity.class)
+				.putExtra("config", config));
+	}
+
 	private void showLogoutDialog() {
 		CustomDialog de = CustomDialog.create(this, false);
 		// The positive listener receives both this activity and the dialog; the logout work lives
